The step slider can only be moved by a mouse click or by asking for a specific stop. Anything that wants to nudge it one stop up or down, such as a keyboard shortcut or arrow buttons next to a quality setting, has to read the current stop, work out the neighbour, check the ends itself and then ask for that stop. The slider should offer one-stop forward and backward moves that stop at the first and last stops. Each move should report whether the slider actually moved, so the caller knows when an end has been reached.

Today the slider changes stop in only two ways. onClick maps a click's x to one of the five stops, and selectStep jumps to a given stop between 0 and 4. Both go through the private moveTo methods, which set the position and thumbX together and repaint. A settings panel drives the slider through selectStep with fixed values 0 to 4. Nothing moves the slider relative to where it currently stands.

A caller wanting a one-stop move must write getPosition() + 1, check that the result is not past 4, and then call selectStep. Every caller would repeat that bounds logic, and the number 4 would spread beyond this class. The slider already knows its stops, so relative movement belongs here.

I plan two public methods: one moves a stop forward and one moves a stop back. Each returns a boolean. It returns false, without moving or repainting, when the slider already sits at the end in that direction. Otherwise it calls selectStep and returns true. I route through selectStep, not straight to the moveTo methods, so the pairing of position and thumbX stays in one place. The new methods then cannot break the rule the header comment describes.

The last stop is currently the literal 4, both in moveToEnd's setPosition(4) and in selectStep's position == 4 branch. The new bounds check needs the same number. So I introduce a private static final LAST_STEP of 4 and use it in those two spots and in the new methods. This keeps the upper bound defined once. I leave the constructor's setPosition(4) and the thumbX field comment that refers to it as they are, since both stay correct and the constructor is outside this purpose. The constant is private because no caller needs it, and the settings panel keeps passing literals to selectStep unchanged.

An alternative is to let a step past either end wrap around to the opposite stop. For a quality-style setting that would be surprising, since pressing "up" at the highest quality should not drop to the lowest. Clamping, plus a return value that tells the caller nothing happened, is the safer default. A caller that wants wrapping can still build it from the return value and selectStep.

Edge cases follow from the fact that the position is readable and, through the base class, possibly settable outside the moveTo methods. If getPosition reported something below 0, a plain position + 1 could still be negative, and selectStep would silently ignore it while the method claimed success. So the forward move clamps its target with Math.max(..., 0), and the backward move clamps with Math.min(..., LAST_STEP). An out-of-range position below 0 on a forward move, or past LAST_STEP on a backward move, therefore snaps to the nearest valid stop instead of doing nothing. I rely on getPosition returning an int, as its comparisons with int literals in onClick suggest. That is probably so, but it still has to be checked against the base class. selectStep's own comment about values outside 0 to 4 stays true, because LAST_STEP is 4.

Here are two examples. At position 2, stepping forward today means the caller computes 3 and calls selectStep(3). With the new method, the slider calls selectStep(3), thumbX becomes offset + 27 * 3 - 3 = 81, and it returns true. At position 4, stepping forward returns false, and the position stays 4 with thumbX still 104 and no repaint. Stepping back from 0 likewise returns false. Stepping back from 1 lands on 0 with thumbX 3.

A test should check the full walk from 0 to 4 and back, asserting getPosition after each call. It should also assert that exactly the two end calls return false and leave the position alone. I also update the header comment so it lists the one-stop moves alongside onClick and selectStep.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-stop slider on BasePanel: a track line, tick marks and a thumb image at thumbX.
- * onClick maps a click's x to a stop, and selectStep moves to a given stop. Each moveTo method
+ * onClick maps a click's x to a stop, selectStep moves to a given stop, and stepForward and
+ * stepBackward move one stop at a time, stopping at either end. Each moveTo method
  * sets BasePanel's position and thumbX together and then repaints, so the two stay in step only
  * when stops change through these methods.
  */
@@ -30,6 +31,11 @@
 	private int thumbX = trackLength - 4;
 
 	private int offset = 3;
+
+	/**
+	 * 最後のステップ番号
+	 */
+	private static final int LAST_STEP = 4;
 
 	/**
 	 * コンストラクタ
@@ -156,7 +162,7 @@
 	}
 
 	private void moveToEnd() {
-		this.setPosition(4);
+		this.setPosition(LAST_STEP);
 		this.thumbX = this.offset + (this.stepSize * 4) - 7;
 		this.repaint();
 	}
@@ -178,9 +184,37 @@
 		} else if (position == 3) {
 			// ステップ 3 へ移動
 			moveToStep3();
-		} else if (position == 4) {
+		} else if (position == LAST_STEP) {
 			// ステップ 4 へ移動
 			moveToEnd();
 		}
 	}
+
+	/**
+	 * Moves one stop toward the end. Returns false and leaves the slider as it is when it
+	 * already stands at the last stop.
+	 */
+	public final boolean stepForward() {
+		if (this.getPosition() >= LAST_STEP) {
+			return false;
+		}
+
+		// 範囲外の位置からはステップ 0 に戻す
+		selectStep(Math.max(this.getPosition() + 1, 0));
+		return true;
+	}
+
+	/**
+	 * Moves one stop toward step 0. Returns false and leaves the slider as it is when it
+	 * already stands at step 0.
+	 */
+	public final boolean stepBackward() {
+		if (this.getPosition() <= 0) {
+			return false;
+		}
+
+		// 範囲外の位置からは最後のステップに戻す
+		selectStep(Math.min(this.getPosition() - 1, LAST_STEP));
+		return true;
+	}
 }
